When the team-max request fails, the "各项最高" screen shows an empty grid and nothing else. This happens when the call returns nothing or returns an unexpected object. The user cannot tell a failed load from a load that is still running. A failed load should show the same no-data text as a successful request with no records, so every outcome except real data ends with that text visible.

Query.onPostExecute handles three outcomes of teamService.teamMax, but only two of them give the user feedback. Suppose result is a RespTeamMax with status 1. The method then filters the list and either fills the adapter or, if the list is empty, shows noDataTV. Suppose the status is anything else. It shows noDataTV. Suppose result is null or not a RespTeamMax, which is most likely what a failed network call in the background produces. Then the outer if is skipped and nothing happens. The inline comment even states this: such a result "leaves the grid empty without showing the no-data text". The grid's adapter was built in initBody with a null data list, so the screen stays blank for good. A blank grid with no message is the worst of the outcomes, because it looks identical to a load in progress.

The cause is that the decision about what to show is nested inside the type check. I want to separate two steps. The first works out a list of TeamMax, which stays null unless the response is a RespTeamMax with status 1. The second takes a single branch: if the list is null or empty, show noDataTV; otherwise hand it to the adapter. I prefer this to adding an else branch to the outer if. An extra else would mean a third copy of noDataTV.setVisibility(View.VISIBLE), scattered across nesting levels. The repetition is what let one path be forgotten in the first place. With one final branch, no combination of result type and status can skip the feedback.

The success path also needs to set noDataTV to View.GONE before filling the adapter. The layout probably starts the text hidden, so on a first load this changes nothing. It makes the final branch state the visibility for both outcomes, though, rather than relying on the text never having been shown earlier. The misleading inline comment goes away and a comment describing the new rule takes its place. I still call CListUtil.filter exactly as before, on resp.getTeamMaxList(), and only when the status is 1. The old code already called size() on its return value without a null check, so I treat that return as non-null, as the current lines do. The added null check on teamMaxList only covers the case where the filter was never reached.

Example outcomes. A null result now shows noDataTV where it used to show nothing, and the same goes for a result of some other type, such as a String. A RespTeamMax with status 0 still shows noDataTV, as before. A RespTeamMax with status 1 and two entries still calls adapter.setData with those two items and notifyDataSetChanged, with noDataTV explicitly gone. A RespTeamMax with status 1 and an empty list still shows noDataTV.

A test should drive onPostExecute with null, a non-RespTeamMax object, a failing status, an empty list and a two-item list. It should assert noDataTV's visibility in each case, and check that the adapter receives data only in the last. The other parts of the activity are unaffected, including initBody, query() and the way SelfTeamActivity launches it.

@@ -41,23 +41,21 @@
 		@Override
 		public void onPostExecute(int reqCode, Object result) {
 			super.onPostExecute(reqCode, result);
-			// A null result or one of another type leaves the grid empty without showing the
-			// no-data text.
+			List<TeamMax> teamMaxList = null;
+			// A null result, one of another type, a status other than 1 and an empty filtered
+			// list all count as no data, so a failed load shows the no-data text too.
 			if(result != null && result instanceof RespTeamMax){
 				RespTeamMax resp = (RespTeamMax)result;
 				if(resp.getStatus() == 1){
-					List<TeamMax> teamMaxList = CListUtil.filter(resp.getTeamMaxList());
-					// The no-data text appears both when the filtered list is empty and when the
-					// status is not 1.
-					if(teamMaxList.size() == 0){
-						noDataTV.setVisibility(View.VISIBLE);
-					}else {
-						adapter.setData(teamMaxList);
-						adapter.notifyDataSetChanged();
-					}
-				}else{
-					noDataTV.setVisibility(View.VISIBLE);
+					teamMaxList = CListUtil.filter(resp.getTeamMaxList());
 				}
+			}
+			if(teamMaxList == null || teamMaxList.size() == 0){
+				noDataTV.setVisibility(View.VISIBLE);
+			}else {
+				noDataTV.setVisibility(View.GONE);
+				adapter.setData(teamMaxList);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
